On the e-mail registration form, the password is typed once and always shown as dots, so a slip goes unnoticed and the account ends up with a password its owner does not know. Let people choose to see what they typed and hide it again. It should start hidden, and switching must not lose the text or move the cursor.

The password field is created with TYPE_TEXT_VARIATION_PASSWORD, and nothing alters that afterwards in this part of the form. The very next view added is the nickname field, so there is no second password entry that would expose a typing mistake. The hint asks for at least six characters, and on a phone keyboard that is enough for a wrong key to slip in. Since this is where the password gets chosen, a mistake is worse here than at sign-in: the wrong value becomes the real one.

I want a check box directly under the password field that switches it between masked and readable. The form could instead ask for the password twice, but that means more typing, another comparison and another message, and it still hides which character went wrong. A check box fits the way the form is already built in code, view by view, with Chinese labels set inline. It needs no field in the class, because only its own listener reacts to it.

The switch itself is a change of input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both on TYPE_CLASS_TEXT. I prefer that to swapping only the transformation method, because the keyboard is then told about a password in both states and has no reason to treat the readable one as ordinary prose to correct or learn. The catch is that changing the type makes the TextView set its text again, which can put the cursor back at the beginning. So the listener reads the selection first and restores it afterwards. The selection getters can return -1 when there is no selection, and setSelection would throw on that, so I clamp both ends to 0.

Take someone who means "secret1" and types "secert1". Today they see seven dots and carry on. With the box ticked they read "secert1", place the cursor after "sec", and can untick the box with the cursor still at position 3 and the text untouched. With an empty field, ticking the box restores a selection of 0 to 0, which is harmless, and whatever is typed next is readable. If the box is never touched, the listener never runs and the field keeps the masked type it has now.

RegistEmailActivity drives the form through submitRegister, and that call needs nothing new: the field's text is the same in either state, so what gets submitted should not depend on the box. A test should pin down that the field starts masked, that ticking gives the visible variation and unticking gives the masked one again, that the text survives both switches, and that a cursor in the middle as well as a selected range stay where they were. Toggling an empty field that has not been focused deserves its own case, because that is where the clamp may matter.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +51,28 @@
 		mPasswordEdit.setHint("输入密码（至少6位）");
 		mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(mPasswordEdit);
+		// Unchecked by default, so the password stays masked until the user asks to see it.
+		CheckBox showPasswordBox = new CheckBox(getActivity());
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changing the input type sets the text again and can move the cursor to the start,
+				// so the selection is read first and put back. It is -1 when there is none.
+				int start = Math.max(0, mPasswordEdit.getSelectionStart());
+				int end = Math.max(0, mPasswordEdit.getSelectionEnd());
+				// Both variations tell the keyboard that this is a password.
+				int variation;
+				if (isChecked) {
+					variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+				} else {
+					variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				}
+				mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				mPasswordEdit.setSelection(start, end);
+			}
+		});
+		layout.addView(showPasswordBox);
 		mNickEdit = new EditText(getActivity());
 		mNickEdit.setHint("输入昵称");
 		layout.addView(mNickEdit);
